The two settings callbacks in `ComposeBlockLambda` are kept by two copies of the same slot-handling code, which differ only in the variant number. Keep that logic in one place, so that a later fix cannot reach one callback and miss the other. Behaviour must stay the same.

For id 0, the code prepares `onToggleFavorite` and then `onQualityClick`. Each time it combines `composer.f(selectedKey)` with `composer.h(controller)`, reads a slot through `composer.Q()`, and builds and stores a new `SettingsCallback` if something changed or the slot is empty. Only the last constructor argument differs, 0 or 1. The comment explaining why `or` is used instead of `||` stands above the first copy only, so someone editing the second could switch to `||` without seeing the warning.

I move the sequence into a private function, `settingsCallback`, that takes the composer, the controller, the key and the variant. A general slot helper taking a lambda would be wider than this duplication needs, and the change check with its `or` would still be written twice. A function local to the branch would also work, but it would lengthen a branch that is already long. The function returns `Any?`, so the casts in the `SettingsScreen` call stay as they are.

The order of composer calls must not move, because slots are probably matched by position. Each call to the function still runs `f`, `h`, `Q` and, when needed, `m0`, and variant 0 still comes before variant 1. If `f` gives true and `h` gives false, both versions call both methods, then build a new callback and store it. If both give false and `Q()` returns an earlier callback, both versions reuse it and skip `m0`. If both give false and `Q()` returns `q0.j_2.a`, both versions build and store one. The early return is simply the negation of the old condition.

The settings destination creates this class with id 0 and a captured controller, and the constructor and the signature of `invoke` are untouched, so that caller needs no change. A test should pin down the order of composer calls for both variants, and check that `h` runs even when `f` returns true.

@@ -56,23 +56,10 @@
                 }
                 q0.p_2.f(effect as Function2<Any?, Any?, Any?>, Unit, composer)
 
-                // or calls both composer methods on every pass, whereas || would skip the second
-                // call.
-                val toggleChanged = composer.f(selectedKey) or composer.h(controller)
-                var onToggleFavorite = composer.Q()
-                if (toggleChanged || onToggleFavorite === empty) {
-                    // SettingsCallback variants 0 and 1 share the same controller and key, and
-                    // only the id tells them apart.
-                    onToggleFavorite = SettingsCallback(controller, selectedKey, 0)
-                    composer.m0(onToggleFavorite)
-                }
-
-                val qualityChanged = composer.f(selectedKey) or composer.h(controller)
-                var onQualityClick = composer.Q()
-                if (qualityChanged || onQualityClick === empty) {
-                    onQualityClick = SettingsCallback(controller, selectedKey, 1)
-                    composer.m0(onQualityClick)
-                }
+                // SettingsCallback variants 0 and 1 share the same controller and key, and
+                // only the id tells them apart.
+                val onToggleFavorite = settingsCallback(composer, controller, selectedKey, 0)
+                val onQualityClick = settingsCallback(composer, controller, selectedKey, 1)
 
                 BaseValueDecoder.SettingsScreen(
                     onToggleFavorite as () -> Unit,
@@ -105,4 +92,13 @@
             else -> error("ComposeBlockLambda id $id: the Typeface kind is parked in ComposeBlockLambdaKinds.kt")
         }
     }
+
+    /** Reuses the SettingsCallback in the next slot unless the key or the controller changed. */
+    private fun settingsCallback(composer: f0_2, controller: c7.z_2, selectedKey: w0_2, variant: Int): Any? {
+        // or calls both composer methods on every pass, whereas || would skip the second call.
+        val changed = composer.f(selectedKey) or composer.h(controller)
+        val kept = composer.Q()
+        if (!changed && kept !== q0.j_2.a) return kept
+        return SettingsCallback(controller, selectedKey, variant).also { composer.m0(it) }
+    }
 }
